The dialogShowing flag on SdkManager should be set only while an in-app message is really on screen, and the dialog breaks that in two situations. When no view can be built for a message, an empty dialog window still opens and stays until the user closes it, with the flag held for nothing. When the activity is recreated, for instance on rotation, the flag is cleared although the message comes straight back. An unbuildable message should go away by itself and release the flag, and a message that survives recreation should keep it. Ordinary dismissals must still clear it.

The flag dialogShowing on SdkManager is only useful if it agrees with the screen. This class is responsible for releasing it, and it does so in one place: onDismiss clears it unconditionally, "whatever triggered it" as the comment says. That rule is wrong in one direction when a dismissal does not mean the message is gone, and it is not enough in the other direction when there is no message but nothing triggers a dismissal.

The second case starts in onCreateView. It returns null when no activity is attached, when the layout type is not handled, or when building throws, the forced failure for type 0 included. For a DialogFragment a null view does not cancel anything. The framework has already created the Dialog, skips setting its content, and shows it in onStart all the same. The user gets a dimmed screen with nothing in it and has to press back. Until then onDismiss does not run, so the flag stays as whoever showed the dialog left it, which is probably true.

The first case comes from how DialogFragment tears down. Its onDestroyView dismisses the Dialog merely to hide the window, and the dismiss listener still fires. On rotation the fragment manager recreates the fragment in the new activity, so the message is back on screen, yet the old instance's onDismiss has set dialogShowing to false. The notification is posted to the main thread's queue, so it normally arrives after the new activity has started, which means that setting the flag again when the new dialog starts would simply be overwritten.

For the empty window I want the dialog to dismiss itself. Calling dismiss() directly in onCreateView, next to the null return, looks natural but is the wrong moment: the Dialog exists but is not showing yet, and dismissing a Dialog that is not showing delivers no callback. The framework would then show it in onStart anyway. So I override onStart, let super.onStart() show the window, and call dismiss() if getView() is null. By then the listener is attached and the window is showing, so the ordinary path through onDismiss releases the flag. Both steps happen within the same pass on the main thread, so the empty window should not get a frame of its own.

I use plain dismiss() rather than the variant that tolerates state loss, because that one arrives in API level 12 and the class is annotated for 11. A fragment being started normally belongs to an activity whose state is not saved, so the stricter call should be fine there. I keep the null return and the logged warning as they are; only what follows them changes.

For recreation I need to know why the dialog is being dismissed, and onDismiss is too late to ask, since the old fragment may already be detached by the time the message is delivered. The reason has to be recorded in onDestroyView, before super.onDestroyView() dismisses the Dialog. The condition is that an activity is attached, that it reports isChangingConfigurations(), and that the fragment is not isRemoving(). The last part matters when dismiss() has been called just before a rotation: the pending removal can run while the activity is already changing configuration, and that message does not come back, so its dismissal must still clear the flag.

In onDismiss I still call super first, then return early if the recorded reason is recreation, resetting it as I do. Making it one-shot means that if the same instance is ever retained across the change, its next real dismissal is not swallowed. The comment claiming that each dismissal clears the flag stops being true, as does the matching sentence at the top of the file, so both need rewording.

Take a message with layoutType 7 and the flag at true. Today onCreateView returns null, an empty window appears, and the flag remains true until the user presses back. With the new onStart, getView() is null, dismiss() runs, onDismiss follows, and the flag becomes false without any input. Take a message of layoutType 2 that is showing when the device rotates. Today the flag goes from true to false while the message is redisplayed. With the change, recreating is true when the old dialog's onDismiss arrives, so the flag stays true, and closing the restored dialog sets it to false.

Nothing changes for code that creates the dialog. The existing test constructs it with the no-argument constructor, and that still works because the new state is a private field defaulting to false. Calling onDismiss on a fresh instance therefore clears the flag as before.

Tests should pin down four things: an unhandled type dismisses itself after start and leaves the flag false; a normal message is left alone by onStart; recreation keeps the flag true and the later dismissal clears it; and a fragment that is already being removed during a configuration change still clears it. The posted callback means such tests have to drain the main looper before checking the flag.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment that shows one in-app message, read from its "inapp" argument in onCreate.
  * onCreateView builds the view class chosen by layoutType and returns its view. It returns null
- * when no activity is attached, the type is not handled or building throws. Every dismissal clears
- * SdkManager's dialogShowing flag.
+ * when no activity is attached, the type is not handled or building throws, and onStart then
+ * dismisses the dialog, since there is no message to show.
+ * SdkManager's dialogShowing flag is cleared when the message leaves the screen for good. It is kept
+ * when the dialog only goes down because its activity is being recreated, as the message is then
+ * shown again by the restored fragment.
  */
 package inapp;
 
@@ -41,6 +44,12 @@
      * under "inapp" by then.
      */
     public InAppMessage message;
+
+    /**
+     * True from onDestroyView until the following onDismiss when the dialog is taken down only
+     * because its activity is being recreated for a configuration change.
+     */
+    private boolean recreating;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -101,17 +110,45 @@
             }
         }catch (final Exception exception){
             // Failures, the forced one for type 0 included, are logged as warnings; they and any
-            // type above 6 end at the null return.
+            // type above 6 end at the null return, and onStart then dismisses the dialog.
             Log.w("MKTO" ,exception);
         }
         return null;
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // super.onStart shows the dialog window even when onCreateView returned null, and an empty
+        // window would hold dialogShowing with no message on screen. The dialog has to be showing
+        // already when it is dismissed, otherwise onDismiss is never called.
+        if (getView() == null)
+            dismiss();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // super.onDestroyView dismisses the dialog, so the reason is recorded before it runs.
+        // A fragment that is being removed does not come back after the configuration change, so
+        // its dismissal counts as a real one.
+        final Activity activity = getActivity();
+        this.recreating = activity != null && activity.isChangingConfigurations() && !isRemoving();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Cleared on each dismissal, whatever triggered it.
+        // The restored fragment shows the message again and clears the flag when it is dismissed.
+        if (this.recreating)
+        {
+            this.recreating = false;
+            return;
+        }
+        // Cleared on every other dismissal, whatever triggered it.
         SdkManager.getInstance(null).dialogShowing = false;
     }
 }
